The projection parameter class writes out its full list of fields several times: once when building from individual values, once when building a copy, once when copying onto an existing instance, and once more when setting everything together. Its comparison also spells out the same tolerance check for every decimal field, and computes one difference that it never uses. A field missed or mismatched in any list would give silently wrong projection settings. Reduce this to one place that stores the values, one that copies them and one tolerance rule. Public methods, results, comparisons and exceptions must stay exactly as they are.

The class carries twenty-two settings, and the constructor that takes them individually assigns all twenty-two by hand. The copy constructor does so again, reading from p, and setPrjParasValue repeats that second list. setField starts down the same road as the first constructor. The comment at the top of the fields admits the cost: it tells whoever adds a field to visit both constructors, setField, setPrjParasValue and equals(PrjParas).

The need here is preventive. I find no field that is dropped or crossed today in the lists I am replacing. The weakness is that nothing enforces their agreement. If someone adds a field and forgets setPrjParasValue, everything compiles, the copy constructor works, and only instances refreshed in place keep a stale value. That is hard to spot by reading, because each list looks complete on its own.

A wrong value also travels far. The datum transformation code builds a projection directly from the scale, central meridian and false origin held here, and in its zone-based case it picks a false northing of 10000000.0 or 0.0 from the hemisphere character. A missed field would therefore show up as shifted coordinates and not as an error.

My plan is to have one private method, assign, that takes all the values in setField's order and stores them. The full constructor and setField both call it. A second private method, copyFrom, passes the fields of another instance to assign, and both the copy constructor and setPrjParasValue call that. There is then one list that stores and one that copies.

The obvious shortcut is to let the constructors call setField and setPrjParasValue directly, since those already do the work. I decide against it because both are public and can be overridden. A subclass that overrides setField would suddenly have its version run during construction, before its own fields are initialised. Marking them final would prevent that but would break any such subclass outright. Private methods avoid both problems. For the same reason setPrjParasValue goes through copyFrom and not through setField, as today it calls nothing that can be overridden.

Another option is to keep two shared assignment lists, one from parameters and one from p. That would also be shorter, but the two could still drift apart unnoticed. Routing the copy through assign means that once a parameter is added there, copyFrom no longer compiles until it supplies a matching argument. The price is a long positional call in which two neighbouring doubles could be swapped without complaint, so I keep the arguments in exactly the parameter order and say so in the comment.

Take a source p with centralMeridian 117.0, falseEast 500000.0, falseNorth 0.0 and hemisphere 'S'. Under the present lines, new PrjParas(p) first runs this(), which sets hemisphere to 'N', and then overwrites it with 'S' along with every other value. Under the new lines copyFrom reads the same four values, assign stores them, and the result again holds 117.0, 500000.0, 0.0 and 'S'. The intermediate 'N' never exists, and nothing could have observed it.

That makes the this() call in the copy constructor pointless, so I drop it. Its comment describes the default being set and then overwritten, which would no longer be true, so it has to be reworded. What matters to a reader is that hemisphere comes from p and that the default does not apply. The field comment listing where a new setting goes needs the same attention, because it would otherwise send people to setPrjParasValue, where there is no longer a list to extend.

Null handling needs a careful look. Today a null p throws NullPointerException at the read of p.projectWay, before anything is stored. In copyFrom that same read is the first argument evaluated, so the exception is the same and an existing target is still untouched. Passing an instance to its own setPrjParasValue is harmless too: all arguments are read first, and each field then receives the value it already had.

The comparison has its own repetition. Fifteen doubles are each compared through Math.abs of a difference against TOLERANCE, which buries the handful of exact comparisons among them. A small private method, near, can hold that rule once, so each line of the expression states only which field it concerns. It is an instance method like equals, so it uses TOLERANCE as it stands and I have no reason to touch that constant.

The method also computes dscale, the absolute difference of the two scales, and never reads it; the expression recomputes the same quantity. The result variable starts as false and is only ever assigned once before being returned. Both can go, with the expression returned directly. The null and same-reference checks between them stay where they are and keep their order.

I want near to keep the strict less-than and the plain subtraction, because special values depend on them. With falseEast NaN in two separate but otherwise identical instances, the present lines evaluate Math.abs(NaN - NaN) < TOLERANCE, which is false, and equals returns false. Through near the same expression gives the same false. Two positive infinities also subtract to NaN and stay unequal. Switching to Double.compare would change both answers, so I leave that alone.

The tests worth having pin the mapping and not the structure. One should fill all twenty-two settings with distinct values, using different numbers for neighbouring doubles such as phi1, phi2, lam1 and lam2, true for garmmacCorrect and 'S' for hemisphere, then check every getter after each of the four ways of setting them. Distinct values are essential, since repeated zeros would hide a swap in the long argument list. Another should confirm that a null source throws and leaves the target as it was.

For the comparison, a test should take two equal instances and change one field at a time, expecting inequality each time, plus the NaN case above. No caller has to change: the public signatures stay the same, and code that starts from the no-argument constructor is not affected. What remains manual is extending equals(PrjParas) for a new field, and the reworded comment keeps that reminder.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a primitive, so copying field by field gives a fully independent copy. A new
-	 * field must be added to both constructors, setField, setPrjParasValue and equals(PrjParas).
+	 * field must be added to the parameters of the full constructor, setField and assign, to both
+	 * calls that pass those parameters on, to copyFrom and to equals(PrjParas).
 	 */
 	private int projectWay;
 	private double centralMeridian;			/* Central Meridian   				*/
@@ -60,64 +61,37 @@
 		double stdParallel1, double stdParallel2, double azimuth, char hemisphere, short zone,
 		short overide, double phi1, double phi2, double lam1, double lam2, double garmmac,
 		boolean garmmacCorrect, int aziOrig, int skewOrig) {
-		this.projectWay = projectWay;
-		this.centralMeridian = centralMeridian;
-		this.originalLat = originalLat;
-		this.averageLat = averageLat;
-		this.scale = scale;
-		this.falseEast = falseEast;
-		this.falseNorth = falseNorth;
-		this.projHeight = projHeight;
-		this.stdParallel1 = stdParallel1;
-		this.stdParallel2 = stdParallel2;
-		this.azimuth = azimuth;
-		this.hemisphere = hemisphere;
-		this.zone = zone;
-		this.overide = overide;
-		this.phi1 = phi1;
-		this.phi2 = phi2;
-		this.lam1 = lam1;
-		this.lam2 = lam2;
-		this.garmmac = garmmac;
-		this.garmmacCorrect = garmmacCorrect;
-		this.aziOrig = aziOrig;
-		this.skewOrig = skewOrig;
+		assign(projectWay, centralMeridian, originalLat, averageLat, scale, falseEast, falseNorth,
+			projHeight, stdParallel1, stdParallel2, azimuth, hemisphere, zone, overide,
+			phi1, phi2, lam1, lam2, garmmac, garmmacCorrect, aziOrig, skewOrig);
     }
 	
 	/**
-	 * this() sets hemisphere to 'N' first, but the next lines overwrite it with p's value. A null
+	 * hemisphere is taken from p like every other field, so the 'N' default does not apply. A null
 	 * p throws NullPointerException.
 	 */
 	public PrjParas(PrjParas p){
-		this();
-		this.projectWay = p.projectWay;
-		this.centralMeridian = p.centralMeridian;
-		this.originalLat = p.originalLat;
-		this.averageLat = p.averageLat;
-		this.scale = p.scale;
-		this.falseEast = p.falseEast;
-		this.falseNorth = p.falseNorth;
-		this.projHeight = p.projHeight;
-		this.stdParallel1 = p.stdParallel1;
-		this.stdParallel2 = p.stdParallel2;
-		this.azimuth = p.azimuth;
-		this.hemisphere = p.hemisphere;
-		this.zone = p.zone;
-		this.overide = p.overide;
-		this.phi1 = p.phi1;
-		this.phi2 = p.phi2;
-		this.lam1 = p.lam1;
-		this.lam2 = p.lam2;
-		this.garmmac = p.garmmac;
-		this.garmmacCorrect = p.garmmacCorrect;
-		this.aziOrig = p.aziOrig;
-		this.skewOrig = p.skewOrig;
+		copyFrom(p);
 	}
 	
 	/**
 	 * Overwrites every field, hemisphere included, so no value from the previous state survives.
 	 */
 	public void setField (int projectWay, double centralMeridian, double originalLat, double averageLat,
+			double scale, double falseEast, double falseNorth, double projHeight,
+			double stdParallel1, double stdParallel2, double azimuth, char hemisphere, short zone,
+			short overide, double phi1, double phi2, double lam1, double lam2, double garmmac,
+			boolean garmmacCorrect, int aziOrig, int skewOrig) {
+		assign(projectWay, centralMeridian, originalLat, averageLat, scale, falseEast, falseNorth,
+			projHeight, stdParallel1, stdParallel2, azimuth, hemisphere, zone, overide,
+			phi1, phi2, lam1, lam2, garmmac, garmmacCorrect, aziOrig, skewOrig);
+	}
+	
+	/**
+	 * Stores all the values together. Private, so the constructors call nothing that a subclass
+	 * can override.
+	 */
+	private void assign(int projectWay, double centralMeridian, double originalLat, double averageLat,
 			double scale, double falseEast, double falseNorth, double projHeight,
 			double stdParallel1, double stdParallel2, double azimuth, char hemisphere, short zone,
 			short overide, double phi1, double phi2, double lam1, double lam2, double garmmac,
@@ -151,28 +125,19 @@
 	 * NullPointerException.
 	 */
 	public void setPrjParasValue(PrjParas p){
-		this.projectWay = p.projectWay;
-		this.centralMeridian = p.centralMeridian;
-		this.originalLat = p.originalLat;
-		this.averageLat = p.averageLat;
-		this.scale = p.scale;
-		this.falseEast = p.falseEast;
-		this.falseNorth = p.falseNorth;
-		this.projHeight = p.projHeight;
-		this.stdParallel1 = p.stdParallel1;
-		this.stdParallel2 = p.stdParallel2;
-		this.azimuth = p.azimuth;
-		this.hemisphere = p.hemisphere;
-		this.zone = p.zone;
-		this.overide = p.overide;
-		this.phi1 = p.phi1;
-		this.phi2 = p.phi2;
-		this.lam1 = p.lam1;
-		this.lam2 = p.lam2;
-		this.garmmac = p.garmmac;
-		this.garmmacCorrect = p.garmmacCorrect;
-		this.aziOrig = p.aziOrig;
-		this.skewOrig = p.skewOrig;
+		copyFrom(p);
+	}
+	
+	/**
+	 * Passes p's fields to assign. The arguments must stay in assign's parameter order, because
+	 * the compiler does not notice two swapped doubles.
+	 */
+	private void copyFrom(PrjParas p) {
+		assign(p.projectWay, p.centralMeridian, p.originalLat, p.averageLat,
+			p.scale, p.falseEast, p.falseNorth, p.projHeight,
+			p.stdParallel1, p.stdParallel2, p.azimuth, p.hemisphere, p.zone,
+			p.overide, p.phi1, p.phi2, p.lam1, p.lam2, p.garmmac,
+			p.garmmacCorrect, p.aziOrig, p.skewOrig);
 	}
 	
 	/**
@@ -446,40 +411,41 @@
 	 * exactly.
 	 */
 	public boolean equals(PrjParas p){
-		boolean result = false;
-		
 		if (null == p)
 			return false;
 		
 		if (this ==p )
 			return true;
 		
-		double dscale = Math.abs(scale - p.scale);
-		
-		result = (projectWay == p.projectWay)
-				&& (Math.abs(centralMeridian - p.centralMeridian) < TOLERANCE)
-				&& (Math.abs(originalLat - p.originalLat) < TOLERANCE)
-				&& (Math.abs(averageLat - p.averageLat) < TOLERANCE)
-				&& (Math.abs(scale - p.scale) < TOLERANCE)
-				&& (Math.abs(falseEast - p.falseEast) < TOLERANCE)
-				&& (Math.abs(falseNorth - p.falseNorth) < TOLERANCE)
-				&& (Math.abs(projHeight - p.projHeight) < TOLERANCE)
-				&& (Math.abs(stdParallel1 - p.stdParallel1) < TOLERANCE )
-				&& (Math.abs(stdParallel2 - p.stdParallel2) < TOLERANCE)
-				&& (Math.abs(azimuth - p.azimuth) < TOLERANCE)
+		return (projectWay == p.projectWay)
+				&& near(centralMeridian, p.centralMeridian)
+				&& near(originalLat, p.originalLat)
+				&& near(averageLat, p.averageLat)
+				&& near(scale, p.scale)
+				&& near(falseEast, p.falseEast)
+				&& near(falseNorth, p.falseNorth)
+				&& near(projHeight, p.projHeight)
+				&& near(stdParallel1, p.stdParallel1)
+				&& near(stdParallel2, p.stdParallel2)
+				&& near(azimuth, p.azimuth)
 				&& (hemisphere == p.hemisphere)
 				&& (zone == p.zone)
 				&& (overide == p.overide)
-				&& (Math.abs(phi1 - p.phi1) < TOLERANCE)
-				&& (Math.abs(phi2 - p.phi2) < TOLERANCE)
-				&& (Math.abs(lam1 - p.lam1) < TOLERANCE)
-				&& (Math.abs(lam2 - p.lam2) < TOLERANCE)
-				&& (Math.abs(garmmac - p.garmmac) < TOLERANCE)
+				&& near(phi1, p.phi1)
+				&& near(phi2, p.phi2)
+				&& near(lam1, p.lam1)
+				&& near(lam2, p.lam2)
+				&& near(garmmac, p.garmmac)
 				&& (garmmacCorrect == p.garmmacCorrect)
 				&& (aziOrig == p.aziOrig)
 				&& (skewOrig == p.skewOrig);
-		
-		return result;
+	}
+	
+	/**
+	 * False when either value is NaN, because every comparison with NaN is false.
+	 */
+	private boolean near(double a, double b) {
+		return Math.abs(a - b) < TOLERANCE;
 	}
 	
 	/**
